On short windows, such as a phone in landscape or split screen, the file actions sheet can run out of height, and its lower actions, Delete included, cannot be reached. Every offered action should be reachable at any window height, with taller windows looking as they do now.

The column holding the action groups has only a top padding of 8dp as its modifier, and it spaces its children by 8dp. Nothing in it reacts to a height limit. Rows are documented as 48dp tall, so once the groups need more than the sheet can give them, the last children are squeezed or cut off and no gesture brings them into view. The destructive row sits at the end, so it suffers first.

Take seven rows, leaving dividers aside: 336dp of rows, 48dp of gaps and the 8dp top padding come to 392dp. If 250dp is left for the actions, the present column fits four rows, gives the fifth about 18dp and has nothing for the last two. With a scrolling column the same 250dp becomes a viewport over the full 392dp, and the remaining 142dp can be scrolled to. If 500dp is available, the column still takes 392dp and there is nothing to scroll.

I want only the actions to scroll, so the filename stays put while the user looks for a row; making the whole sheet content scroll would carry it away. A weight gives the actions whatever height remains, and it must not fill that height, otherwise a short list would stretch the sheet on a tall window. Shrinking the rows or the gaps would only move the limit and would cost touch area. The top padding goes inside the scrolling area, so at rest the first row sits where it does today.

The scroll area is nested in a draggable bottom sheet. The Material sheet takes part in nested scrolling, so dragging the list should cooperate with expanding and dismissing, though that deserves a check on a device. A UI test should put the sheet in a short window with every action enabled, scroll to Delete and confirm that tapping it fires its callback. A second one in a tall window should confirm that the sheet still wraps its content.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -57,6 +59,8 @@
  *   12dp gap + `bodyLarge` label.
  * - Group dividers: [SeparatorColor], 16dp inset.
  * - Destructive Delete: red icon + label.
+ * - Short windows: the action groups scroll under the fixed header, so every
+ *   row down to Delete stays reachable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -141,8 +145,15 @@
             // Bucket the rows by intent. Empty buckets are filtered out so the
             // sheet doesn't render an orphan divider when the caller hides
             // every row in a bucket.
+            //
+            // The groups take the height left below the header and scroll when
+            // they need more than that (landscape, split screen). fill = false
+            // keeps the sheet wrapped around its content when everything fits.
             Column(
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
